The SMS step of the pay-password reset flow is fragile. It sends a new code every time its view is built, including when the user comes back from the next step or rotates the screen. The verification session is dropped on a configuration change. Any code-request reply overwrites the stored session, even one that reports a failure, and the user gets no word that sending failed. The step should keep one confirmed code session while the user stays in it, restore its tip when rebuilt, and report failed sends. It should also refuse to submit before a code has actually been sent.

Right now the fragment asks for a verification code in `onViewCreated`, with no condition at all. The flow opens it with `addToBackStack` set to true, so it is probably on the back stack when `SetPayPwdFragment` is opened on top of it. When the user presses back from there, the fragment instance survives but its view is rebuilt. That runs `onViewCreated` again, and another SMS goes out. The user may already have the first code on screen and type it in. The stored uuid may meanwhile have been replaced by the reply to the second request. The code and the uuid then belong to different requests, and the check fails for no reason the user can see.

A configuration change such as rotation is the second path into the same problem, and it is worse. There the fragment instance is recreated and its fields start out null. Nothing is written to or read from the saved state, so the uuid and the phone number are simply gone. The rebuilt view fires a fresh request, and that is the only way the screen recovers.

The third weakness is in how the code-request reply is handled. For event 100013, `uuid = rsRetrievePayPwd4SMS.getUuid()` runs before the response code is looked at. So a reply that is not "000" still overwrites the uuid, even though its tip and countdown are skipped. Tapping the get-code link after a successful send can therefore destroy a good session. For example, the first reply might carry code "000", uuid "A" and a masked phone. A later link tap might get a reply with some other response code and no uuid. After that the stored uuid is null, and the next submit sends the typed code with a null uuid. The server can only reject that. The user also gets no feedback when sending fails: the tip does not change, no countdown starts, and no toast appears.

The fourth weakness is in `submitVerifyCode`. It only checks that the typed code is non-empty. If no request has succeeded yet, it still calls `verifySmsCode` with whatever uuid is stored, possibly null.

All four problems come from the same cause: the fragment has no clear idea of "the code that was actually sent". I want one purpose here. The fragment should own a verification session made of the uuid and the masked phone from the last confirmed reply. That session should live as long as the fragment, across rebuilt views and recreated instances. Everything else follows from that.

The session is created only by a reply whose response code is "000". In that branch the fragment stores the uuid and the phone, shows the tip and starts the countdown, as it does today. Any other reply leaves the stored uuid and phone untouched and shows a toast saying that sending failed, so the user knows to try again. In the example above, the stored uuid stays "A" after the failed link reply. The user can still submit the code from the first SMS and pass.

The automatic request in `onViewCreated` becomes conditional. If there is no uuid yet, the request goes out as before, so first entry from `IdCertFragment` behaves exactly as now. If a uuid is already held, the fragment only shows the tip again from the stored phone and sends nothing. Returning from `SetPayPwdFragment` then keeps the code the user already received. I also considered a separate "already requested" flag. But the uuid already says exactly what matters, namely whether a confirmed code exists. A separate flag would make it possible for the two to disagree.

For the rotation case I save the uuid, the phone and the last submitted `smsCode` in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before the view is created, so the check in `onViewCreated` sees the restored uuid and does not resend. I keep `smsCode` in the saved state too. A verify reply that arrives after the fragment is recreated would otherwise forward a null code to the next step. It costs one more key. The three keys are private constants of the fragment. The bundle passed to `SetPayPwdFragment` keeps its literal "uuid" and "smsCode" names, because that fragment reads them and that contract must not move.

The tip text is now produced in two places: after a confirmed reply, and when the view is rebuilt. I move it into one small private method that builds the same sentence from the stored phone, so both paths show identical wording. The phone is stored with `String.valueOf` on `getMp()`. That keeps the shown text exactly what today's string concatenation produces, whatever `getMp` returns, including a literal "null" if the server leaves it out.

`submitVerifyCode` gains a second check after the existing emptiness check. If no uuid is held, it shows a toast asking the user to get a code first and returns without a network call. The order matters for the wording. An empty input still shows "请输入验证码" first, as today. Only a non-empty code with no session reaches the new message. The length of the code is still not checked; that is a separate question and I leave it alone.

There is one edge I accept rather than solve. If the screen rotates while the first request is still in flight, the recreated fragment has no uuid and sends one more request. I think that is the right trade-off. Sending again is the only safe recovery when the original reply may never be delivered to the new instance. The countdown is also not resumed on a rebuilt view. Only `startCountDown` exists on the delegate, so after rotation the get-code link is probably available again immediately. Tapping it is harmless now, because only a confirmed reply can replace the session.

Several comments become false and need mending. The header says that opening the view always requests a code and that the link replaces the uuid with the newer reply. The field comment says the uuid is taken even when the response code is not "000". The inline comment in `onViewCreated` says the code is requested as soon as the view exists. The comment in `submitVerifyCode` refers to "the latest request reply". Each of these gets rewritten to describe the confirmed-session behaviour.

Callers see no change in how the fragment is opened. `IdCertFragment` still opens it with a null bundle, and first entry still sends a code without a tap. The bundle handed onward keeps the same keys.

A test should pin down five things. First, a non-"000" reply after a "000" reply leaves the uuid from the first reply, shows the failure toast, and does not touch the tip. Second, rebuilding the view with a uuid held sends no request and shows the tip with the stored phone. Third, a state bundle written by `onSaveInstanceState` restores uuid, phone and code in a fresh instance. Fourth, submitting a non-empty code with no uuid makes no network call. Fifth, the empty-input toast still wins over the no-session toast.

@@ -1,9 +1,12 @@
 /*
- * SMS step of the reset flow. Opening the view immediately requests a code for the current member,
- * and the reply supplies a uuid and the phone number shown in the tip. The user's code is then
- * sent back with that uuid. On a passing check it opens SetPayPwdFragment with uuid and smsCode in
- * its arguments, and these later reach ConfirmPayPwdFragment for the reset request. The get-code
- * link repeats the request and replaces the stored uuid with the newer reply.
+ * SMS step of the reset flow. Opening the view requests a code for the current member when no code
+ * has been confirmed as sent yet; a "000" reply supplies a uuid and the phone number shown in the
+ * tip, and together they form the verification session. The user's code is then sent back with
+ * that uuid. On a passing check it opens SetPayPwdFragment with uuid and smsCode in its arguments,
+ * and these later reach ConfirmPayPwdFragment for the reset request. The session survives a
+ * rebuilt view (returning from the next step) and a recreated fragment (saved instance state), so
+ * neither sends a new code. The get-code link repeats the request; only a confirmed reply replaces
+ * the stored session, and a failed one is reported to the user.
  */
 package com.prilania.mfavormerchant.act.pwd;
 
@@ -28,11 +31,20 @@
  */
 public class VerifySmsFragment extends DelegateFragment<CheckVerifyCodeView> implements View.OnClickListener{
 
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MP = "mp";
+    private static final String KEY_SMS_CODE = "smsCode";
+
     /**
-     * Taken from each code-request reply, even when the response code is not "000"; it is sent
-     * with the code and passed forward.
+     * Taken only from a code-request reply whose response code is "000"; it is sent with the code
+     * and passed forward. A failed reply leaves the previous value in place.
      */
     private String uuid;
+    /**
+     * The phone number from the same confirmed reply, kept so the tip can be shown again when the
+     * view is rebuilt.
+     */
+    private String mp;
     /**
      * Recorded in submitVerifyCode before sending, so the value forwarded on success is the code
      * the user submitted.
@@ -51,11 +63,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(KEY_UUID);
+            mp = savedInstanceState.getString(KEY_MP);
+            smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         delegate.setTitle(getText(R.string.verify_identity));
-        // The code is requested as soon as the view exists, without any tap.
-        netService.requestVerifyCode("" + UserSession.getInstance().getMemberId(getContext()));
+        if (TextUtils.isEmpty(uuid)) {
+            // No confirmed code yet: request one as soon as the view exists, without any tap.
+            netService.requestVerifyCode("" + UserSession.getInstance().getMemberId(getContext()));
+        } else {
+            // Rebuilt view (back from the next step or after recreation): keep the code already
+            // sent and only show its tip again.
+            showSentTip();
+        }
     }
 
     @Override
@@ -64,11 +92,15 @@
         if (event.getEventId() == 100013) {
             //请求验证码返回的事件
             RsRetrievePayPwd4SMS rsRetrievePayPwd4SMS = (RsRetrievePayPwd4SMS)event.getData();
-            uuid = rsRetrievePayPwd4SMS.getUuid();
-            // The tip and the countdown start only for response code "000".
+            // Only a confirmed request ("000") replaces the stored session; any other reply keeps
+            // the uuid of the code that was really sent.
             if (rsRetrievePayPwd4SMS.getResponseCode().equals("000")) {
-                delegate.setTipText("验证码已发送到" + rsRetrievePayPwd4SMS.getMp() + "，请按提示操作");
+                uuid = rsRetrievePayPwd4SMS.getUuid();
+                mp = String.valueOf(rsRetrievePayPwd4SMS.getMp());
+                showSentTip();
                 delegate.startCountDown();
+            } else {
+                delegate.showToast("验证码发送失败，请重试");
             }
         } else if(event.getEventId() == 100014) {
             //验证短信验证码返回的事件
@@ -99,6 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UUID, uuid);
+        outState.putString(KEY_MP, mp);
+        outState.putString(KEY_SMS_CODE, smsCode);
+    }
+
+    /**
+     * 显示验证码已发送的提示
+     */
+    private void showSentTip() {
+        delegate.setTipText("验证码已发送到" + mp + "，请按提示操作");
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back_relative:
@@ -120,12 +167,17 @@
      */
     void submitVerifyCode() {
         // Only emptiness is checked; a non-empty code of any length is sent with the uuid from the
-        // latest request reply.
+        // latest confirmed request reply.
         smsCode = delegate.codeInput.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
             delegate.showToast("请输入验证码");
             return;
         }
+        if (TextUtils.isEmpty(uuid)) {
+            // No code has been confirmed as sent yet; there is nothing to check the input against.
+            delegate.showToast("请先获取验证码");
+            return;
+        }
         netService.verifySmsCode("" + UserSession.getInstance().getMemberId(getContext()), smsCode, uuid);
     }
 }
